The diaper log screen always lists every entry of every day. A parent who wants to see only one kind of diaper change has to read through all the cards and count by hand, because the number beside each day covers all types together.

Let the user narrow the log to one diaper type and return to the full log. While narrowed, days without a matching entry should disappear and each day's number should count only what is shown. Nobody should get stuck in an empty narrowed list after deleting entries. The unfiltered log must look as it does today.

The screen takes `uiState.diaperLogs`, replaces null with an empty list and hands the result straight to `itemsIndexed`. Each element is one day, with its `day` and its `data` list. The day title receives `response.data.size` as its count, and the loop below it renders every element of `response.data`. Apart from adding or deleting entries, the user cannot influence which entries appear.

Each entry already carries a `diaperType`, so the information needed for narrowing is on the client. What is missing is a piece of state for the chosen type, a control to set it, and a place where the list is reduced before it is drawn. Since the view model delivers the whole log at once, I see no need for a new request or a new view model method. The choice only concerns how this screen presents data it already has, so it belongs in the composable.

The choices should come from the log itself. I do not know a fixed set of type names from this code, and a hard-coded list could drift away from what the backend stores. I therefore collect the text of `diaperType` from all entries, drop missing and blank ones, remove duplicates and sort the rest. Sorting matters because otherwise a new entry at the top of the log could reorder the chips under the user's finger.

For the control, a horizontally scrolling row of `FilterChip`s fits better than a menu in the top bar, because the active choice stays visible above the list. The first chip, "All", stands for no filter and maps to null. A `LazyRow` copes with more types than fit the width. `FilterChip` is marked experimental in some Material 3 versions, so the composable that uses it opts in explicitly.

Take a log with two days as an example. The first day holds three entries of types "Wet", "Dirty" and "Wet", and the second holds one "Dirty" entry. Today the titles show "3" and "1", and all four cards appear. With "Wet" chosen, `visibleLogs` holds only the first day, its title shows "2", and two cards follow. With "Dirty" chosen, both days remain and each shows "1".

With no filter active, the result has to match today exactly. For that reason `visibleLogs` is simply `diaperLogs` when `activeType` is null, and `entries` is simply `response.data`. A day whose `data` is empty therefore still gets its title with the count "0", as it does now. If I always required at least one matching entry, such a day would silently vanish from the full log.

Deletion is the awkward case. Suppose the user has chosen "Dirty" and swipes away the last such entry. Once the log no longer contains that type, its chip is gone too, and a filter taken directly from the saved choice would leave a blank screen. I therefore derive `activeType` from `selectedType` and accept the choice only while the log still offers it. When it does not, `activeType` becomes null and the full log comes back, with "All" marked if the chips are still shown.

There is a second trap next to it. The chip row appears only when there are at least two types, since a single type leaves little to choose between. Imagine a log with "Wet", "Dirty" and one entry without a type, narrowed to "Wet", where the only "Dirty" entry then disappears after a refresh. "Wet" is still present, but the row is now hidden, so the untyped entry would stay out of sight with no chip to bring it back. The condition for `activeType` therefore also requires more than one type, which matches the condition for showing the row.

I leave `selectedType` itself untouched when it stops applying. If the list is briefly null while it reloads, `diaperTypes` is empty for that moment and the full view applies, but the user's choice returns with the data. Clearing the choice in an effect would lose it during such a reload. `rememberSaveable` also carries the choice across a configuration change, and a nullable string needs no custom saver.

The loop over the entries needs attention as well. Today it composes each `SwipeToDeleteContainer` by position, and that container probably remembers swipe state internally. Once a filter can remove entries in the middle of a day, the card at position 1 may suddenly belong to another entry and inherit the state of the previous one. That is risky for a gesture that ends in `deleteDiaperLog`. Each entry should therefore be composed under a `key` built from its `id`, so that remembered state follows the entry.

I put this into a small generic composable, `KeyedEntries`, which iterates and wraps each element in `key`. The body of the loop then keeps its shape. I make it `inline` so that it creates no skippable scope of its own, and the cards recompose together with their day as they do today. Keying the lazy items by `day` instead would not solve the shift inside a day, and it would fail outright if two groups ever shared the same day, because `LazyColumn` rejects duplicate keys.

Keying also has an effect without any filter. After a deletion, the entries that follow no longer take over the slot of the removed one. I consider that a benefit, and it changes neither the order nor the content of what is drawn. The delete call still passes `data.id.toString()`, so it acts on the right entry regardless of the entry's position in the narrowed list.

Entries without a type deserve a word. They get no chip, and they never match a chosen type, because the comparison uses `diaperType?.toString()`, which stays null for them. They appear under "All" only. Using the plain `toString()` would have produced a chip labelled "null", which tells a parent nothing. The scroll position is left to `LazyColumn`, which limits it to the shorter list by itself.

A Compose UI test should pin down a few things. With the two-day log above, choosing "Wet" shows one day title with the count "2", and choosing "All" restores both days with "3" and "1". A log with a single type, and a null log, show no chips. Removing the last entry of the chosen type brings back the full list. Finally, swiping an entry in the narrowed list should delete exactly that entry's `id`, which is the property that keying protects.

@@ -5,6 +5,9 @@
  * flag reports successful deletions. Effects keyed on these flags show toasts, and a fetch error
  * also leaves the screen. Both ways of leaving, the error path and the back button, call
  * refreshBabyData before popBackStack.
+ *
+ * When the log holds more than one diaper type, a row of chips above the list narrows it to one
+ * type. That choice is state of this screen only; the view model does not know about it.
  */
 package com.alnevex.loop.screens.baby
 
@@ -12,11 +15,16 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,10 +35,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.alnevex.loop.R
@@ -40,6 +53,57 @@
 import com.alnevex.loop.nestedNavigation.NestedScreen
 import com.alnevex.loop.utility.TimeUtils
 import com.alnevex.loop.viewmodels.BabyViewModel
+
+/**
+ * A scrollable row with an "All" chip followed by one chip per diaper type. A null selectedType
+ * marks "All", and tapping "All" reports null to onSelect.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DiaperTypeFilter(
+    types: List<String>,
+    selectedType: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = selectedType == null,
+                onClick = { onSelect(null) },
+                label = { Text(text = "All") }
+            )
+        }
+        items(types) { type ->
+            FilterChip(
+                selected = type == selectedType,
+                onClick = { onSelect(type) },
+                label = { Text(text = type) }
+            )
+        }
+    }
+}
+
+/**
+ * Composes the entries in order, each under its own key, so that state remembered for an entry,
+ * such as a swipe, stays with it when other entries are filtered out or deleted. It is inline so
+ * that the entries recompose together with the day that contains them.
+ */
+@Composable
+private inline fun <T> KeyedEntries(
+    entries: List<T>,
+    entryKey: (T) -> Any?,
+    content: @Composable (T) -> Unit
+) {
+    entries.forEach { entry ->
+        key(entryKey(entry)) {
+            content(entry)
+        }
+    }
+}
 
 /**
  * The caller supplies refreshBabyData so that the previous screen can reload its data after this
@@ -55,6 +119,31 @@
     // The flow is collected only while the lifecycle is at least STARTED, and each new emission
     // recomposes the screen.
     val uiState by babyViewModel.babyLogUiState.collectAsStateWithLifecycle()
+
+    // A null list becomes an empty one, so the screen then shows only the top bar.
+    val diaperLogs = uiState.diaperLogs ?: emptyList()
+
+    // Entries with a missing or blank type add no choice. Sorting keeps the chips in a steady
+    // order when the order of the entries changes.
+    val diaperTypes = diaperLogs
+        .flatMap { log -> log.data.mapNotNull { it.diaperType?.toString() } }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+
+    // Null means that all types are shown.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The choice applies only while the chips are shown and still offer it. Otherwise deleting the
+    // last entry of the chosen type would leave an empty list.
+    val activeType = selectedType?.takeIf { diaperTypes.size > 1 && it in diaperTypes }
+
+    // Days without an entry of the chosen type are left out.
+    val visibleLogs = if (activeType == null) {
+        diaperLogs
+    } else {
+        diaperLogs.filter { log -> log.data.any { it.diaperType?.toString() == activeType } }
+    }
 
 
     val context = LocalContext.current
@@ -128,25 +217,35 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // A single type leaves nothing to choose between, so no chips are shown then.
+                    if (diaperTypes.size > 1) {
+                        DiaperTypeFilter(
+                            types = diaperTypes,
+                            selectedType = activeType,
+                            onSelect = { type -> selectedType = type }
+                        )
+                    }
                     LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                        // A null list becomes an empty one, so the screen then shows only the top
-                        // bar.
-                        val diaperLogs = uiState.diaperLogs ?: emptyList()
-                        itemsIndexed(diaperLogs) { _, response ->
+                        itemsIndexed(visibleLogs) { _, response ->
                             val date = response.day
-
-                            // The count is the size of this day's entry list, so a day with 3
-                            // entries shows "3".
+                            val entries = if (activeType == null) {
+                                response.data
+                            } else {
+                                response.data.filter { it.diaperType?.toString() == activeType }
+                            }
+
+                            // The count covers only the entries shown, so a day with 3 entries
+                            // shows "3", or "2" when the chosen type matches 2 of them.
                             BabyDetailLogTitle(
                                 date = date.toString(),
-                                count = response.data.size.toString(),
+                                count = entries.size.toString(),
                                 type = "diaper"
                             )
 
                             // Each day's entries are composed inside a single lazy item, so the
                             // LazyColumn scrolls and recycles whole day groups, not single
                             // entries.
-                            response.data.forEachIndexed { dataIdx, data ->
+                            KeyedEntries(entries = entries, entryKey = { it.id }) { data ->
                                 SwipeToDeleteContainer(item = data, onDelete = {
                                     // Handle swipe action here
                                     babyViewModel.deleteDiaperLog(data.id.toString())
